When history loads around a message picked from a chat-log search, messages that get no row still affect the ones that do. Deleted messages, typing notices and the like are skipped, yet the message before them has its time header worked out against them, so headers can be missing or wrong. A batch with nothing to display still makes the list jump, and a picked message that cannot be converted is put in the list as an empty entry. Messages without a row should have no influence on headers, scroll position or list contents. Displayable messages keep their order.

The loop that appends history does two jobs at once. It decides whether a message deserves a row, and it works out the time header by handing setHasTime the neighbour at i + 1. The neighbour is taken from the raw batch, so it may well be a message that the very next pass throws away. The existing comment admits this: a skipped message still counts as the i+1 neighbour for the time header of the message before it. That is the root of the header problem.

The skip rules themselves are sound. A null conversion, a message whose status is HasDeleted, and a CustomMessage of type TYPING or INVALID all end in continue, and nothing reaches messageList for them. What goes wrong is only that the header choice does not know about those rules. setHasTime itself lives elsewhere, but it probably compares timestamps and shows a header when the gap is large enough, or when it is given null.

Take a batch of four: text A, a typing notice T, text B, and a deleted message D. Under the present lines, A is at index 0 and gets setHasTime(T). T is skipped. B is at index 2, which is not messages.size() - 1, so it gets setHasTime(D). D is the last one and is skipped, so the null branch never runs for anybody in this batch. Two rows appear, and both headers are based on messages the user never sees.

With the new lines the same batch first reduces to A and B. A gets setHasTime(B), and B, being the last displayed one, gets setHasTime(null). If T was sent seconds away from A while B is half an hour away, the old comparison probably hides a header that belongs there, and the new one brings it back. The last row of the batch also gets the null treatment that the code plainly intends for it.

The second symptom comes from the same blind spot. After the loop the list is told to go to position 130 and, 300 ms later, back to row 0, whatever was appended. Suppose a batch holds just two typing notices. Today nothing is added, yet the selection still moves, and someone reading further down is thrown to the top for no visible reason. An empty batch behaves the same way.

In the new code I return once the adapter has been notified if no message was kept. I deliberately leave notifyDataSetChanged ahead of that return. The picked message goes into messageList during initView, and I would rather not assume the adapter has already drawn it by the time the first batch arrives. So a batch of two typing notices gives one refresh and no movement, and a batch with at least one row scrolls exactly as it does now.

The third symptom is in initView. The picked message is converted and added straight away, with no look at the result, although the loop treats a null from MessageFactory.getMessage as a normal outcome. When the conversion gives null, messageList receives a null entry, and the adapter probably fails on it when it binds that row. I add the picked message only when the conversion yields something, and I still start the presenter with the raw message, so the surrounding history loads as before.

I do not apply the full skip rules to the picked message. The user chose it explicitly from search results, and hiding it because its status is HasDeleted would change what they see today in a case nobody is asking about. Only the null conversion is clearly invalid there. One thing still has to be checked: whether anything in the parent screen assumes that messageList is never empty right after initView. With a null entry that assumption would hold only in a useless way, so I expect no harm.

For the headers, I considered keeping the single loop and scanning forward from i + 1 until a displayable neighbour turns up. It would work, but it has to convert each candidate just to test it, and then convert it again when its own turn comes. Long runs of typing notices would repeat that work, and the scan would obscure the simple rule. Picking the rows first and then walking only those keeps each conversion to one call per message.

Another way would be to walk backwards and remember the last kept raw message. That avoids the extra lists but reverses the order in which rows are appended, so it needs an insertion index to restore batch order. Two lists that run in step, one of raw messages and one of converted ones, are easier to read. I need the raw side anyway, because setHasTime takes the raw neighbour and the revoke handling works on the raw message too.

The skip conditions move into a small private method, isDisplayable, which takes both the raw and the converted message. The raw one is needed for the status, the converted one for the null and custom-type tests. I keep the null test first, so the later tests only ever see a real message. The conditions are the same four as before, merely turned round to answer whether a row is due, so the set of displayed messages does not change.

The revoke marking sits inside the append loop and reads messages.get(i). Once that loop runs over the kept messages, i no longer indexes the raw batch, and leaving those two reads alone would mark the wrong message: in the four-message example, index 1 would mean T instead of B. Both reads therefore switch to the raw message paired with the current row. Since skipped messages hit continue before reaching this code today, they go unmarked now and remain unmarked afterwards.

There is one small side effect in the error path. The whole body sits in a try whose catch is empty. Today, if a conversion throws halfway through a batch, the rows already added stay in messageList without the adapter being told. With the picking done first, a throwing conversion stops the method before any row of that batch is appended. That is a safer state for the list, and I leave the catch itself as it is. The search fragment opens this screen through startActivity with an identify, a chat type and a company id, and that call is unaffected.

A test should pin the four-message case by checking the neighbours passed to setHasTime: B for A, and null for B, with messageList gaining A and B in that order. A batch with no hidden messages should give the same neighbours as today. A batch of only typing notices should notify the adapter and leave the selection alone. For non-V3 builds, a revoked message that follows a hidden one should be the one that gets 41044. Finally, opening with a picked message that converts to null should leave no null entry in messageList.

@@ -2,8 +2,10 @@
  * Opens a conversation at a message chosen from a chat-log search. startActivity packs identify,
  * type and company id into extras, and initView reads them back. initView then puts the selected
  * message from SearchChatLogFragment's static field first in the list and has a ChatPresenter load
- * history around it. The presenter delivers results through showMessageForward, which appends them
- * below the selected message.
+ * history around it. The presenter delivers results through showMessageForward, which appends the
+ * displayable ones below the selected message. Messages that get no row (see isDisplayable) affect
+ * neither the time headers nor the scroll position, and a selected message that cannot be converted
+ * is left out of the list.
  */
 package com.selrador.mobile.zoo.im.ui.chat.searchlog;
 
@@ -54,7 +56,12 @@
             llSearchChatLogIcon.setVisibility(View.GONE);
 
             //显示当前选择的消息
-            messageList.add(MessageFactory.getMessage(SearchChatLogFragment.timMessage));
+            // A selected message that cannot be converted gets no row. The history around it is
+            // still loaded below.
+            Message selectedMessage = MessageFactory.getMessage(SearchChatLogFragment.timMessage);
+            if (selectedMessage != null) {
+                messageList.add(selectedMessage);
+            }
 
             //初始化presenter并根据聊天日志加载聊天历史记录
             presenter = new ChatPresenter(this, identify, type);
@@ -84,44 +91,51 @@
                 }
             }
 
+            // The rows are picked before any time header is worked out, so that a skipped message
+            // never stands in as the neighbour of a displayed one. The two lists run in step: each
+            // converted message has its raw message at the same index.
+            List<TIMMessage> shownTimMessages = new ArrayList<>();
+            List<Message> shownMessages = new ArrayList<>();
             for (int i = 0; i < messages.size(); i++) {
-                Message message = MessageFactory.getMessage(messages.get(i));
-                // Null conversions, deleted messages, and typing or invalid custom messages are
-                // skipped. A skipped message still counts as the i+1 neighbour for the time header
-                // of the message before it.
-                if (message == null || messages.get(i).status() == TIMMessageStatus.HasDeleted) {
-                    continue;
+                TIMMessage timMessage = messages.get(i);
+                Message message = MessageFactory.getMessage(timMessage);
+                if (isDisplayable(timMessage, message)) {
+                    shownTimMessages.add(timMessage);
+                    shownMessages.add(message);
                 }
-                if (message instanceof CustomMessage
-                        && (((CustomMessage) message).getType() == CustomMessage.Type.TYPING
-                        || ((CustomMessage) message).getType() == CustomMessage.Type.INVALID)) {
-                    continue;
-                }
+            }
+
+            for (int i = 0; i < shownMessages.size(); i++) {
+                TIMMessage timMessage = shownTimMessages.get(i);
+                Message message = shownMessages.get(i);
 
                 // Messages are appended in batch order. Each one's time header is compared with
-                // the next raw message, and the last one gets null.
-                if (i != messages.size() - 1) {
-                    message.setHasTime(messages.get(i + 1));
-                    messageList.add(message);
+                // the next displayed message, and the last displayed one gets null.
+                if (i != shownMessages.size() - 1) {
+                    message.setHasTime(shownTimMessages.get(i + 1));
                 } else {
                     message.setHasTime(null);
-                    messageList.add(message);
                 }
+                messageList.add(message);
 
                 if (!SapTimUtil.getInstance().isTimV3()) { //非 TIM V3
 
                     for (int j = 0; j < revokeMsgUniqueIdList.size(); j++) {
                         // Each message's unique id, turned into a string, is matched against every
                         // collected id.
-                        if (("" + messages.get(i).getMsgUniqueId()).equals(revokeMsgUniqueIdList.get(j))) {
+                        if (("" + timMessage.getMsgUniqueId()).equals(revokeMsgUniqueIdList.get(j))) {
                             //标记已撤回消息
-                            TIMMessageExt ext = new TIMMessageExt(messages.get(i));
+                            TIMMessageExt ext = new TIMMessageExt(timMessage);
                             ext.setCustomInt(41044);
                         }
                     }
                 }
             }
             adapter.notifyDataSetChanged();
+            if (shownMessages.isEmpty()) {
+                // Nothing was appended, so the list stays where it is.
+                return;
+            }
             // Jumps to position 130, then 300 ms later back to row 0. The null check covers the
             // list being gone by the time the delayed runnable runs.
             listView.setSelection(130);
@@ -139,6 +153,26 @@
     }
 
     /**
+     * Tells whether a message of a history batch gets a row in the list.
+     *
+     * @param timMessage the raw message
+     * @param message    the message converted from it, null when the conversion gave nothing
+     */
+    private boolean isDisplayable(TIMMessage timMessage, Message message) {
+        // Null conversions and deleted messages are skipped.
+        if (message == null || timMessage.status() == TIMMessageStatus.HasDeleted) {
+            return false;
+        }
+        // So are typing and invalid custom messages.
+        if (message instanceof CustomMessage
+                && (((CustomMessage) message).getType() == CustomMessage.Type.TYPING
+                || ((CustomMessage) message).getType() == CustomMessage.Type.INVALID)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 聊天窗口
      *
      * @param context
